The launch decision for a stored login is hard to follow and has a gap. Whether a user is a guest, has a dead login or has an expired session is worked out through booleans, and some helpers log the user out as a side effect, so the launch method has to know which ones already did. A token refresh that returns something other than a failure or the expected success also throws instead of choosing a screen. Keep working out the account's situation apart from acting on it, and treat any unusable refresh answer as a failed refresh. All other launches must end as they do today.

The launch method mixes two jobs once the app status is settled. It finds out what the stored login is worth, and it acts on the answer by saving a default user, logging out or choosing flow data. The finding out is spread over two helpers and three inline checks, each reporting a boolean, and the acting is spread over the same places.

The logouts show the cost most clearly. When refreshAuthentication returns false, the launch method does not log out, because the helper has usually done it already. A few lines further down, when signInWithStoredToken returns false or getUser returns null, the launch method does call logout() itself. The two conventions sit side by side, and only a comment explains the first. Anyone adding another check has to work out which convention applies, and a mistake means logging out twice or not at all.

clearUserIfNotLoggedIn has a similar problem. It reads like an action, but its result is really the question of whether this is a guest, and saving guestUser is a side effect of asking. It also reads getAuthenticationTokens only to compare it with null, after which refreshAuthentication reads it again. If the second read came back null, the helper would return false without logging out, which is a third meaning for the same boolean.

The actual defect is in how the refresh answer is handled. Everything that is not a Failure is cast to Success<AuthenticationTokensResponse>. Result is clearly wider than those two types, since the launch method itself returns a ScreenResult as a Result. Any third kind of answer therefore throws a ClassCastException, and the method never returns a screen. The view model runs resolveLaunchScreen on its IO scope and depends on the value that comes back, so an exception is a poor way to report a refresh that did not work.

I want one private function that answers the first question with a named state, and a launch method that acts on that state. Four states are enough: a guest, a failed sign-in, an expired session and a signed-in user. Only the last carries data, the User that the rest of the method needs. A private sealed class suits this well, because the when expression that consumes it yields a user and has to cover every state, so a fifth state could not be forgotten silently.

A smaller fix would be to replace the cast and leave the rest alone. That closes the gap but keeps both logout conventions, and the new failure branch would need its own logout() inside the helper, adding to the scattering. Another option is for every helper to return a finished screen or null. That removes the booleans, yet each helper would then need the flow data and would still mix deciding with acting. Separate states keep the logouts for dead logins in one branch.

The first step of the new function reads the tokens once and treats null as a guest. An expired refresh token is a failed sign-in. Otherwise it requests new tokens and accepts the answer only if it is a Success whose data is an AuthenticationTokensResponse. Checking the data as well as the wrapper matters, because a cast to a generic type does not verify the type argument; wrong content would only surface when the response is used. With both checks, any unusable answer becomes the same failed state. Failure then no longer needs naming, and its import can go.

The second step runs once fresh tokens are saved, in today's order: session expiry first, then sign-in with the stored token, then the user lookup. I keep it in its own small function so each half reads in one go. The order must not move. An expired session has to be noticed before the stored-token sign-in, and it leads to different flow data than a failed login does.

Take a refresh that answers with a Failure. Under the present lines refreshAuthentication logs out and returns false, and the launch method calls handleFlow with hasActiveTokens = false. Under the new lines the state is a failed sign-in, the launch method logs out, and handleFlow receives the same copy with hasActiveTokens = false. The user ends on the same screen, and the logout still comes before the flow is consulted.

Now take a refresh that answers with a ScreenResult, or any other Result that is neither type. Today the check against Failure passes, the cast to Success throws, and there is neither a logout nor a screen. With the new lines the safe cast gives null, the state is a failed sign-in, and the launch continues exactly as in the previous example. That is the one difference in outcome I intend. An exception thrown by requestTokens itself is not caught today and will not be caught afterwards either.

One logout stays where it is. For an expired session, buildLauncherStatus reads the security settings and logs out when there is neither a usable fingerprint nor a PIN. Moving that into the launch method would mean carrying those settings through the state or reading them twice, for little gain. I prefer to leave its condition and result untouched and have the comment there say why this logout is separate from the failed logins, so the exception to the rule is a stated one.

The single token read changes one narrow case. If the stored tokens vanished between today's two reads, the launch would go through the flow with hasActiveTokens = false and no logout. With one read, the guest check and the refresh always work from the same tokens, so that in-between case disappears. In every ordinary launch the result is the same.

For callers nothing moves. resolveLaunchScreen keeps its name, parameter and return type, and the constructor is untouched, so the code that provides a SessionLauncher and the view model need no change. Everything new is private. The method's own description, which only speaks of initial things and main logic, should say what it does now, and the class description should mention the split between state and action.

A test should pin each state through resolveLaunchScreen with fakes. Missing tokens save the default user, give the loading screen and make no token request. An expired refresh token, a Failure, a foreign Result and a Success with the wrong data each log out exactly once and pass hasActiveTokens = false, and so do a rejected stored-token sign-in and a missing user. An expired session must not reach signInWithStoredToken. A valid launch saves the new tokens and then the user with a fresh lastLogin, without any logout. The foreign Result and the wrong-data Success are the cases that fail today, so they are worth writing first.

@@ -5,7 +5,6 @@
 import com.galmerex.app.service.factory.StatusInteractor
 import com.galmerex.analytics.event.AnalyticsTracker
 import com.galmerex.account.LogoutRepository
-import com.galmerex.data.model.result.Failure
 import com.galmerex.data.model.result.Result
 import com.galmerex.data.model.result.Success
 import com.galmerex.data.model.userData.profile.User
@@ -21,6 +20,9 @@
  * Decides the first screen after launch from app status, guest state, token refresh, session
  * expiry and stored-token sign-in, checked in that order so each earlier exit skips the later
  * network and storage work.
+ *
+ * Finding out the state of the stored login is kept apart from acting on it: the checks only name
+ * an [AccountState], and [resolveLaunchScreen] turns it into a logout, a saved user or a screen.
  */
 class SessionLauncher(
     private val repository: LauncherInteractor,
@@ -32,7 +34,7 @@
 ) {
 
     /**
-     * Initial things and main Launcher logic is in this method.
+     * Starts the application, then turns the app status and the account state into the first screen.
      */
     suspend fun resolveLaunchScreen(flowData: LauncherFlowData): Result {
         repository.startApplication()
@@ -53,42 +55,26 @@
             return ScreenResult(ScreenType.StatusScreen(status))
         }
 
-        // A guest gets the shared default user saved and goes straight to loading, skipping token
-        // refresh entirely.
-        val isGuestUser = clearUserIfNotLoggedIn()
-        if (isGuestUser) {
-            return ScreenResult(ScreenType.LoadingScreen)
-        }
-
-        val isAuthenticationSuccess = refreshAuthentication()
-        if (!isAuthenticationSuccess) {
-            // The refresh path has already logged out where it failed, so the flow only learns
-            // that no tokens are active.
-            val screen = launcherFlowHandler.handleFlow(flowData.copy(hasActiveTokens = false))
-            return ScreenResult(screen)
-        }
-
-        // If the session expired, resolve the flow with the user's security settings.
-        if (autoLogout.isSessionExpired()) {
-            val screen = launcherFlowHandler.handleFlow(buildLauncherStatus(flowData))
-            return ScreenResult(screen)
-        }
-
-        // Logout if signing in with the stored token fails.
-        val isSignedIn = repository.signInWithStoredToken()
-        if (!isSignedIn) {
-            logout()
-            val screen = launcherFlowHandler.handleFlow(flowData.copy(hasActiveTokens = false))
-            return ScreenResult(screen)
-        }
-
-        // A successful stored-token sign-in without a user is still treated as a failed login and
-        // logged out.
-        val user = repository.getUser()
-        if (user == null) {
-            logout()
-            val screen = launcherFlowHandler.handleFlow(flowData.copy(hasActiveTokens = false))
-            return ScreenResult(screen)
+        val account = resolveAccountState()
+        val user = when (account) {
+            // A guest gets the shared default user saved and goes straight to loading.
+            is AccountState.Guest -> {
+                repository.saveUser(guestUser)
+                return ScreenResult(ScreenType.LoadingScreen)
+            }
+            // Every failed login is logged out here, before the flow learns that no tokens are
+            // active.
+            is AccountState.SignInFailed -> {
+                logout()
+                val screen = launcherFlowHandler.handleFlow(flowData.copy(hasActiveTokens = false))
+                return ScreenResult(screen)
+            }
+            // If the session expired, resolve the flow with the user's security settings.
+            is AccountState.SessionExpired -> {
+                val screen = launcherFlowHandler.handleFlow(buildLauncherStatus(flowData))
+                return ScreenResult(screen)
+            }
+            is AccountState.SignedIn -> account.user
         }
 
         // Only here we can consider user authorized.
@@ -110,7 +96,8 @@
         val isPinEnabled = repository.isPinEnabled()
         val isFingerprintAvailable = repository.isBiometricAvailable()
 
-        // Without a usable fingerprint or a PIN, logout.
+        // Without a usable fingerprint or a PIN, logout. This depends on the settings read above,
+        // so it stays here and not with the failed logins in resolveLaunchScreen.
         val hasActiveTokens = if (isFingerprintEnabled && isFingerprintAvailable || isPinEnabled) {
             true
         } else {
@@ -128,40 +115,41 @@
     }
 
     /**
-     * For unauthorized users (guest) we have to always set same, default user.
-     */
-    private fun clearUserIfNotLoggedIn(): Boolean {
-        if (repository.getAuthenticationTokens() == null) {
-            repository.saveUser(guestUser)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * For authorized users, if the RefreshToken got expired it logout but if not it will get new access and refresh tokens.
-     */
-    private suspend fun refreshAuthentication(): Boolean {
-        // Without stored tokens this skips straight to false without logging out.
-        repository.getAuthenticationTokens()?.let { tokens ->
-            if (tokens.isRefreshTokenExpired()) {
-                logout()
-                return false
-            }
-
-            val result = repository.requestTokens(tokens.refreshToken)
-            // Any result other than a Failure is cast to a Success, so another result type would
-            // throw here.
-            if (result !is Failure) {
-                val response = (result as Success<AuthenticationTokensResponse>).data
-                repository.saveTokens(AuthenticationTokensMapper.toTokens(response))
-                return true
-            }
-            // A failed refresh logs out before returning false, matching the expired-token case.
-            logout()
-        }
-
-        return false
+     * Finds out what the stored login is worth, getting new access and refresh tokens on the way.
+     * It never logs out itself, the caller acts on the returned state.
+     */
+    private suspend fun resolveAccountState(): AccountState {
+        // Read once, so the guest check and the refresh work from the same tokens.
+        val tokens = repository.getAuthenticationTokens() ?: return AccountState.Guest
+
+        if (tokens.isRefreshTokenExpired()) {
+            return AccountState.SignInFailed
+        }
+
+        // Anything but a Success carrying new tokens counts as a failed refresh.
+        val result = repository.requestTokens(tokens.refreshToken)
+        val response = (result as? Success<*>)?.data as? AuthenticationTokensResponse
+            ?: return AccountState.SignInFailed
+        repository.saveTokens(AuthenticationTokensMapper.toTokens(response))
+
+        return resolveSessionState()
+    }
+
+    /**
+     * Checks the session and the stored-token sign-in once fresh tokens are saved.
+     */
+    private suspend fun resolveSessionState(): AccountState {
+        if (autoLogout.isSessionExpired()) {
+            return AccountState.SessionExpired
+        }
+
+        if (!repository.signInWithStoredToken()) {
+            return AccountState.SignInFailed
+        }
+
+        // A successful stored-token sign-in without a user is still treated as a failed login.
+        val user = repository.getUser() ?: return AccountState.SignInFailed
+        return AccountState.SignedIn(user)
     }
 
     /**
@@ -186,6 +174,22 @@
         analyticsController.setUser(user)
         // The token is sent even when null (as empty), so the property is set on every authorized launch.
         analyticsController.setUserProperties(mapOf("FCM_TOKEN" to pushToken.orEmpty()))
+    }
+
+    /**
+     * What the stored login amounts to at launch.
+     */
+    private sealed class AccountState {
+        // No tokens are stored.
+        object Guest : AccountState()
+
+        // The tokens could not be refreshed, or signing in with them gave no user.
+        object SignInFailed : AccountState()
+
+        // The tokens are fresh, but the session has to be unlocked or ended.
+        object SessionExpired : AccountState()
+
+        class SignedIn(val user: User) : AccountState()
     }
 
     companion object {
